When a nested snapshot fails to apply, because the parent has already been applied or cancelled or because merging its changes into the parent fails, it is left open. The parent still counts it as nested until someone remembers to cancel it. Callers that treat a failed apply as the end of the child's life must add that cleanup themselves, and forgetting it leaves the parent with a nested count that never drops.

I want an opt-in, chosen when the nested snapshot is created, under which a failed apply cancels the snapshot and unregisters it from the parent automatically. Existing construction must keep today's behaviour.

Today `apply()` has two ways to fail. If the parent is already applied or cancelled, it skips the whole merge and returns `new ApplyFailure(this)`. If the parent is still open but `applyChanges` returns something other than `ApplySuccess.INSTANCE`, it returns that result from inside the `synchronized (lock)` block. The comment there already states the consequence: `applied` stays false, and the parent still counts this snapshot as nested. In both cases `notified` is untouched, so `parent.removeNested()` has not run.

Short of a later `apply()` that succeeds, the only way to unregister after a failure is a later call to `cancel()`. That method checks `cancelled`, calls `super.cancel()`, and flips `notified` before calling `parent.removeNested()`. So the cleanup exists but is entirely the caller's job. For a caller whose policy is "if the child can't merge, throw it away", that is boilerplate that is easy to forget. A forgotten cancel leaves the parent's nested count permanently one too high.

I don't want to change the default. Some callers probably keep a failed child alive on purpose, for example to inspect its state or retry after resolving a conflict. Cancelling unconditionally would break them. So this is an opt-in chosen at construction time and stored in a `public final boolean cancelOnFailure` field. It is fixed for the snapshot's lifetime, which matches how `parent` is held.

The existing five-argument constructor has to keep working exactly as before. It becomes a delegating constructor that passes `false`. The new six-argument constructor does what the old one did and also stores the flag. `parent.addNested()` stays the last step, so registration happens exactly once whichever constructor is used.

Rather than repeat the "cancel if the option is set" check at both failure exits, I route both through a small private helper, `failed(ApplyResult)`. It calls `cancel()` when `cancelOnFailure` is true and hands the result back unchanged, so the returned value is identical to today's in every case. The helper doesn't need its own `cancelled` guard, because `cancel()` already returns early when `cancelled` is set.

The alternative the code suggests is to set `notified` and call `parent.removeNested()` directly at the failure points, copying the tail of the success path. I prefer going through `cancel()`. A failed child that is abandoned should really be cancelled, and `super.cancel()` presumably releases whatever the base snapshot holds. Leaving it "unregistered but not cancelled" would be a new, odd state. Using `cancel()` also keeps the single `notified` flag as the one guard against a double decrement, which the class comment relies on.

The in-lock failure is the delicate one, because `failed(result)` then runs while `Snapshots.LOCK` is held. Java monitors are reentrant, and the file already relies on that for its nested `synchronized (lock)` around the `previousIds` union. So if `super.cancel()` or `removeNested()` take the same lock, the current thread simply re-enters it. I'll check that neither of them blocks on some other lock that a thread holding `Snapshots.LOCK` could deadlock against. Pulling the failure out of the synchronized block would mean restructuring the whole merge, which is a much larger change than this option deserves. The comment above that return also has to change, because "the parent still counting this snapshot as nested" becomes true only when the option is off.

The early-exit comment at the top of `apply()` says the method returns ApplyFailure and merges nothing once the parent is applied or cancelled. That stays true, but it should also say the snapshot is cancelled when the option is on. The class header gets one sentence describing the option, next to the existing note about the `notified` flag, which remains accurate.

Take a child created with the old constructor whose parent has already been applied. `apply()` returns an `ApplyFailure`, `notified` is false, and the parent's nested count still includes the child. That is exactly today's behaviour, because the flag is `false`. Now create the same child with `cancelOnFailure` true. `apply()` returns an `ApplyFailure` for this snapshot, but first `cancel()` has run. `cancelled` is true, `notified` is true, and `parent.removeNested()` has been called once. A later explicit `cancel()` from the caller returns immediately at the `cancelled` check, so the count is not decremented twice.

Second case: the parent is open, the child has a non-empty `modified` set, and `applyChanges` reports a conflict. Today the result comes back, the lock is released on return, and the child stays open and registered. With the option on, the same result object is returned, but the child has been cancelled inside the lock and unregistered. Nothing from `changes` is folded into the parent in either case, because the return happens before `parentModified.addAll(changes)` or `setModified`.

The success path does not change. `applied` is still set after the lock, and the `notified` check still unregisters exactly once. The option has no effect when the merge succeeds.

Tests should cover three things. The five-argument constructor leaves the child registered after both kinds of failure. The opt-in cancels and unregisters exactly once for both the parent-closed exit and the `applyChanges` failure exit. A follow-up `cancel()` after an auto-cancelled failure does not touch the parent's nested count again. It is also worth asserting that the returned failure is the same `ApplyResult` that `applyChanges` produced, so the helper is transparent.

@@ -2,7 +2,8 @@
  * A snapshot nested in a parent WritableSnapshot: it registers with the parent on creation and, on
  * apply, folds its changes, ids and pins into the parent under Snapshots.LOCK, then unregisters.
  * Both cancel and apply unregister through the notified flag, so the parent's nested count is
- * decremented only once.
+ * decremented only once. A snapshot created with cancelOnFailure cancels itself when apply fails,
+ * so a failed merge does not leave the parent counting it as nested.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DeferredJoinNode extends WritableSnapshot {
     public boolean notified;
     public final WritableSnapshot parent;
+    // When set, a failed apply cancels this snapshot, which also unregisters it from the parent.
+    public final boolean cancelOnFailure;
 
     public DeferredJoinNode(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent) {
+        this(id, invalid, readObserver, writeObserver, parent, false);
+    }
+
+    public DeferredJoinNode(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent, boolean cancelOnFailure) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.cancelOnFailure = cancelOnFailure;
         parent.addNested();
     }
 
@@ -32,10 +40,21 @@
         }
     }
 
+    // Returns the given failure unchanged, cancelling this snapshot first when cancelOnFailure is
+    // set. cancel() ignores an already cancelled snapshot and unregisters through notified, so the
+    // parent's nested count is still decremented only once.
+    private ApplyResult failed(ApplyResult result) {
+        if (cancelOnFailure) {
+            cancel();
+        }
+        return result;
+    }
+
     @Override
     public final ApplyResult apply() {
         WritableSnapshot outer = this.parent;
-        // Once the parent is applied or cancelled, this returns ApplyFailure and merges nothing.
+        // Once the parent is applied or cancelled, this returns ApplyFailure and merges nothing;
+        // with cancelOnFailure set, this snapshot is cancelled as well.
         if (!outer.applied && !outer.cancelled) {
             ObjectSet changes = this.modified;
             long snapshotId = this.id;
@@ -47,10 +66,12 @@
                 Snapshots.validateOpen(this);
                 if (changes != null && changes.size != 0) {
                     ApplyResult result = applyChanges(this.parent.getId(), changes, merges, this.parent.getInvalid());
-                    // A failed apply returns with the lock released, leaving applied false and the
-                    // parent still counting this snapshot as nested.
+                    // A failed apply returns with the lock released and applied left false. Unless
+                    // cancelOnFailure is set, the parent still counts this snapshot as nested; with
+                    // it set, this snapshot is cancelled while the lock is held, which the reentrant
+                    // monitor allows.
                     if (!result.equals(ApplySuccess.INSTANCE)) {
-                        return result;
+                        return failed(result);
                     }
                     ObjectSet parentModified = this.parent.getModified();
                     if (parentModified != null) {
@@ -113,6 +134,6 @@
             }
             return ApplySuccess.INSTANCE;
         }
-        return new ApplyFailure(this);
+        return failed(new ApplyFailure(this));
     }
 }
